The share sheet code says the same thing in several ways. Two differently named private helpers build the dialog's two rows, yet both return exactly the same result, so a reader has to check whether the rows really differ. The copy action is written out in the middle of the action row's tap handler, with the clipboard lookup repeated per Android version and the copied string assembled twice. Please simplify this so each thing is expressed once and the dialog code is easier to follow. What the rows show, what gets copied on each Android version and the confirmation notice must stay as they are.

The dialog fills its two rows through two private methods, getShareItemsFor for the share targets and getShareItems for the actions. Each takes a varargs int list and does nothing but return createShareItems of it. The comment on one even says it gives the same result as the other. The names suggest a distinction that does not exist, and anyone changing how a row is built has to open both before finding that the real work sits in createShareItems.

The second awkward spot is the copy action. It lives inside the anonymous click listener of the action row, nested under a type check and then an SDK check. Both SDK branches fetch the same ClipboardManager in the same way, and the newer branch builds entity.getText()+entity.getUrl("other") twice, once as the clip label and once as the clip text. The only real difference between the branches is what is put on the clipboard and by which call, and the repetition hides that.

For the rows, I call createShareItems directly from both adapter constructions and drop the two wrappers. Keeping one wrapper and deleting the other would still leave a layer with no content. Since both are private, no code outside the class can call them by name. The comment on createShareItems then has to say that it serves either row, and its example stays valid: for (1, 6, 5) it yields the WeChat and copy items. Passing those three types through getShareItems today and through createShareItems afterwards gives the same two items in the same order, because the wrapper only forwards its argument.

For copying, I move the clipboard work into a private method that takes the entity and the activity. The listener then reads as a decision: if the item is type 5, copy and show the notice. I could tidy the branches in place, but that leaves platform version handling at the deepest indentation of an already long dialog method, with its explanation wedged between unrelated tap logic. The notice stays in the listener, since it is a reaction to the tap rather than part of filling the clipboard, and it still follows the copy.

The version check needs care. The condition is SDK_INT>11, so level 11 itself takes the older path, which copies only the text without the link. It would be tempting to treat that branch as dead or to make both branches copy the same string, but either would alter a result, and that is not wanted here. I keep the comparison exactly as it stands and keep the older path's text-only content.

With text "Read this " and an "other" link of "u", a device at level 30 currently gets a clip whose label and content are both "Read this u". Under the new lines the string is built once, held in a local and passed for both arguments, so the clip is identical. At level 11 the same entity gives "Read this " before and after. If the text is null, concatenation still produces the word null followed by the link, as it does now. A null entity still fails when its text is read, after the clipboard service has been looked up.

One small difference is that getText and getUrl are each called once on the newer path instead of twice. Both look like plain getters, so I expect nothing to depend on the second call, though it is worth a glance at ShareEntity to confirm. The SuppressLint annotation for NewApi also has to travel with the clipboard calls: leaving it on the click handler would leave the new method unsuppressed and keep a suppression where nothing needs it.

A test should pin the copied content rather than the structure: an action row containing type 5, a tap on it, and then a check that the label and text both equal the text followed by the "other" link. A second case at level 11 should expect the text alone. For the rows, it is enough that a list with an unknown type in the middle shows the remaining entries in the given order in both rows. The program elsewhere uses createShareItem and fetchShareData on this class, and neither is touched.

@@ -277,22 +277,8 @@
 
 
     /**
-     * Builds the action row of the dialog; same result as getShareItemsFor.
-     */
-    private ArrayList<ShareItem> getShareItems(int... args) {
-        return createShareItems(args);
-    }
-
-    /**
-     * Builds the share-target row of the dialog.
-     */
-    private ArrayList<ShareItem> getShareItemsFor(int... arg) {
-        return createShareItems(arg);
-
-    }
-
-    /**
-     * Unknown types are skipped, so (1, 6, 5) yields two items, WeChat and copy, in that order.
+     * Builds the items of either dialog row, share targets or actions. Unknown types are skipped,
+     * so (1, 6, 5) yields two items, WeChat and copy, in that order.
      */
     private ArrayList<ShareItem> createShareItems(int... arg) {
         ArrayList<ShareItem> items = new ArrayList<>();
@@ -526,7 +512,7 @@
         // The action row is hidden when there are no actions, as share() ensures for a null list.
         lvShareActive.setVisibility(actionPlatforms.length == 0 ? View.GONE:View.VISIBLE);
 
-        final ShareAdapter optionsAdapter = new ShareAdapter(getShareItemsFor(platforms), activity);
+        final ShareAdapter optionsAdapter = new ShareAdapter(createShareItems(platforms), activity);
         lv_share.setAdapter(optionsAdapter);
 
         lv_share.setOnItemClickListener(new OnItemClickListener() {
@@ -547,12 +533,11 @@
             }
         });
 
-        final ShareAdapter optionsActiveAdapter = new ShareAdapter(getShareItems(actionPlatforms), activity);
+        final ShareAdapter optionsActiveAdapter = new ShareAdapter(createShareItems(actionPlatforms), activity);
         lvShareActive.setAdapter(optionsActiveAdapter);
 
         lvShareActive.setOnItemClickListener(new OnItemClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareItem item = (ShareItem) optionsActiveAdapter.getItem(position);
@@ -562,18 +547,8 @@
                     itemClickListener.onItemClick2(item);
 
                 }
-                // Copy puts the text followed by the "other" link on the clipboard, e.g. text
-                // "Read this " and link "u" give "Read this u"; the same string serves as the clip
-                // label.
                 if(item!=null && item.getType()==5){
-                    if(android.os.Build.VERSION.SDK_INT>11) {
-                        ClipboardManager c = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                        c.setPrimaryClip(ClipData.newPlainText(entity.getText()+entity.getUrl("other"), entity.getText()+entity.getUrl("other")));
-                    }else{
-                        // This older path copies only the text, without the link.
-                        ClipboardManager c = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                        c.setText(entity.getText());
-                    }
+                    copyToClipboard(entity, activity);
 
                     showToast("复制成功!");
                 }
@@ -593,6 +568,22 @@
         }
     }
 
+    /**
+     * Puts the text followed by the "other" link on the clipboard, e.g. text "Read this " and link
+     * "u" give "Read this u"; the same string serves as the clip label.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(ShareEntity entity, Activity activity) {
+        ClipboardManager c = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if(android.os.Build.VERSION.SDK_INT>11) {
+            String content = entity.getText()+entity.getUrl("other");
+            c.setPrimaryClip(ClipData.newPlainText(content, content));
+        }else{
+            // This older path copies only the text, without the link.
+            c.setText(entity.getText());
+        }
+    }
+
     public void shareBySystem(ShareEntity entity, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
